The user-defined field group loses fields when one type is faulty. If reading the id or label of a single type fails, that type and every type after it disappear from the list, and the list stays short because it is not built again. A type with no label also ends up as an entry with no text.

One bad type should not cost users the others. Every type whose id can be read should be listed, in the same order as now. If its label is missing, blank or unreadable, it should appear under its item identifier, such as "UDF:12". Only a type whose id cannot be read may be left out.

The children of the group are built in one loop, and the only catch sits outside that loop. Each pass reads the type id and the raw UDFTypeLabel value and hands both to a new ItemImpl. If either read throws, control leaves the loop for good, the trace is printed, and children keeps whatever was added before the failure. The comment in the catch says as much, and adds that loadChildren still marks the group as loaded, so the short list is final for that instance.

The cause is therefore the scope of the error handling. A fault that belongs to one type is treated as a fault of the whole collection. How much the user loses depends only on where the bad type happens to sit: last in the collection it costs one entry, first it costs all of them. Since the program offers this group among the grouping, filter and column choices for activities, a short list means fields that cannot be picked there, with nothing on screen to explain it.

There is a quieter gap in the same statement. The label goes to ItemImpl exactly as getRawString returns it, so a null or blank value becomes an item with nothing to read. I have not checked what ItemImpl or the component that draws it does with a null label, but at best the user probably gets an empty row and cannot tell which field it stands for.

Take three types with ids 12, 15 and 18, labelled "Budget code", something unreadable, and "Region". Under the present lines the first pass adds "UDF:12", the second throws inside getRawString, and the result is a list of one item. With the new lines the second type is added as "UDF:15" with the label "UDF:15", the loop carries on, and "UDF:18" follows with the label "Region". All three are there, in collection order.

Now take a single type with id 20 whose label is null. Today it gives an item with identifier "UDF:20" and a null label. Afterwards it gives the identifier "UDF:20" and the label "UDF:20". A label of three spaces goes the same way, because I test the trimmed length. A label such as " Region " is passed on with its spaces intact, since trimming serves only the test and I do not want to alter text that displays today.

I treat the two reads differently because they matter differently. The id makes the item's identifier, and without it there is nothing sound to select by, so that type has to be left out. The label is only display text, so losing it should not cost the user the field. That is why the label read gets its own catch, nested under the one for the type as a whole. A null element in the collection fails at the id read and is left out like any other type that cannot be identified.

Simply moving the existing try inside the loop would be smaller, but it would still drop a type whose id is perfectly good when only its label fails. It would also let a failure of the iteration itself escape from loadChildren, where today it is caught and traced. So I keep the outer try for walking the collection and leave its outcome as it is: a null collection still prints a trace and yields an empty list. Its comment has to change, because it now covers only that narrower case.

For the fallback text I use the item identifier rather than a new localized phrase such as "unnamed field". A new phrase would need a resource key outside this class, and several unlabelled types would all read the same. The identifier is already computed at that point and normally tells one type from another. It is not pretty, but it is something a user can quote to an administrator.

One side effect is worth knowing. Today a failing build prints at most one trace, because the first exception ends it. Afterwards each faulty read prints its own, so a collection with many bad types makes more noise on the error stream. I accept that, since each trace then points at a separate fault. The class comment also promises one child per type, which is no longer accurate, so it needs to state the exception and the fallback label.

Tests should pin down a list of three where the middle type fails on its label, and the same list where it fails on its id, checking size, order and identifiers each time. Null, empty and whitespace-only labels should each give the identifier as label, and a padded label should come through untouched. A collection with no faults should give the same identifiers and labels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups user-defined field types under one selectable item with a localized label. The children,
- * one per type in collection order and unsorted, are built on the first loadChildren call and
- * cached. Identity uses the constant identifier "UDFs", so any two UDFGroup instances compare and
- * hash as equal.
+ * one per type whose id can be read, in collection order and unsorted, are built on the first
+ * loadChildren call and cached. A type without a usable label is shown under its item identifier.
+ * Identity uses the constant identifier "UDFs", so any two UDFGroup instances compare and hash as
+ * equal.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -32,6 +33,10 @@
    
    private final Collection<UserDefinedFieldType> udfs;
    
+   /**
+    * Null until the first load. Can hold fewer items than there are types, because a type whose id
+    * cannot be read is left out.
+    */
    private List<Item> children;
    
    private boolean loaded;
@@ -86,19 +91,62 @@
          
          for (UserDefinedFieldType udf : udfs)
          {
-            // The id prefixes the type id, so type 12 gives "UDF:12". The label is the raw
-            // UDFTypeLabel value.
-            Item child = new ItemImpl("UDF:" + udf.getUDFTypeId(), udf.getRawString(UserDefinedFieldTypeDef.FLD_UDFTypeLabel)); //$NON-NLS-1$ //$NON-NLS-2$
+            Item child = buildChild(udf);
             
-            children.add(child);
+            if (child != null)
+            {
+               children.add(child);
+            }
          }
       }
       catch (Exception e)
       {
-         // On an exception the trace is printed, and children keeps the items added before the
-         // failure. loadChildren still sets loaded, so the build is not retried.
+         // Only walking the collection can fail here, as buildChild deals with a faulty type
+         // itself. The trace is printed, and children keeps the items added before the failure.
+         // loadChildren still sets loaded, so the build is not retried.
          e.printStackTrace();
       }
+   }
+   
+   /**
+    * Builds the item for one type. Returns null when the id cannot be read, so that the caller can
+    * leave this type out and go on with the others.
+    */
+   private Item buildChild(UserDefinedFieldType udf)
+   {
+      try
+      {
+         // The id prefixes the type id, so type 12 gives "UDF:12".
+         String identifier = "UDF:" + udf.getUDFTypeId(); //$NON-NLS-1$
+         
+         return new ItemImpl(identifier, getLabel(udf, identifier));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+   
+   private String getLabel(UserDefinedFieldType udf, String fallback)
+   {
+      try
+      {
+         // The raw UDFTypeLabel value is used as it is. Trimming only serves the blank test.
+         String label = udf.getRawString(UserDefinedFieldTypeDef.FLD_UDFTypeLabel);
+         
+         if (label != null && label.trim().length() > 0)
+         {
+            return label;
+         }
+      }
+      catch (Exception e)
+      {
+         // The type can still be selected by its id, so only the label is replaced.
+         e.printStackTrace();
+      }
+      
+      return fallback;
    }
    
    @Override
